After the player state is reset, anything already observing `playerStateFlow` stops hearing about the cast player. It keeps the last state it saw, for example playing, and misses every later change, while new observers see the right values. A reset should show existing observers the idle state and keep them receiving updates, so that cast controls do not go stale. The connection state must stay untouched by a reset.

`resetStateFlow` resets the player state by setting `mPlayerStateFlow` to null. The next read of `playerStateFlow` finds null and builds a new `MutableStateFlow` starting at `PLAYER_STATE_IDLE`. That works for code that reads the property after the reset, but a collector is bound to the flow object it started on, not to the property. Once that object is dropped, nothing writes to it through this class again, and the collector never receives the idle value that the reset stands for. The cause is that the reset replaces the holder of the state when it only needs to change the value.

Suppose a screen collects `playerStateFlow` and the current value is `PLAYER_STATE_PLAYING`. Today, after `resetStateFlow`, that screen still holds a flow whose value is `PLAYER_STATE_PLAYING`. If the next state is `PLAYER_STATE_PAUSED`, it lands in a second flow that only later readers obtain. With one lasting flow, the same screen receives `PLAYER_STATE_IDLE` on reset and `PLAYER_STATE_PAUSED` afterwards. If the value is already idle when the reset comes, a `StateFlow` does not emit an equal value again, so nothing extra is delivered.

I make `mPlayerStateFlow` a non-null `val` created together with the object, and let `resetStateFlow` assign `PLAYER_STATE_IDLE` to its value. Keeping the nullable variable and writing idle to it only when it exists would also work, but it would leave a null state that serves no purpose and a field that could be swapped out again by mistake. Asking collectors to read the property again after each reset would push the problem onto every observer, and they have no signal that tells them when to do so. The cost of creating the flow early is one small object.

The public type of `playerStateFlow` stays `MutableStateFlow<Int>?`, so existing null-safe calls compile as they do now, although the getter no longer has a path that returns null. The connection flow is left out of the reset, as today. Two comments become false and need new wording: the one on the field, which says that old collectors get no further updates, and the class overview, which calls both flows lazily created and says that the player state changes only through `updatePlayerStateFlow`.

Existing collectors will notice the difference, because they now see idle at the moment of a reset. It still has to be checked that no observer treats idle as the end of a video and reacts in an unwanted way, and that screens cancel their collection when they close, since a reset no longer detaches them. A test should take the flow, set it to playing, call `resetStateFlow`, and assert that the held flow reads idle and is the same instance that `playerStateFlow` returns. It should then write another state and assert that the original collector receives it, and also confirm that a non-zero `castStateFlow` value survives the reset.

@@ -2,12 +2,12 @@
  * Wraps the Google Cast framework as one shared instance: each remote command first resolves a
  * session manager (the one set in sessionManager if present, otherwise the shared CastContext's),
  * then the current cast session, and acts only when that session is connected, so calls made with
- * no connected device do nothing or return null, false or IDLE. Two lazily created state flows
- * carry state to observers: the connection state (0, 1 or 2, written by
+ * no connected device do nothing or return null, false or IDLE. Two state flows, each a single
+ * lasting instance, carry state to observers: the connection state (0, 1 or 2, written by
  * CastSessionManagerListener) and the remote player state, which changes only when
- * updatePlayerStateFlow is called. endSession reads the connection flow, so it ends a session only
- * after a listener has set it to 1. loadRemoteMedia clears active tracks, builds the MediaInfo
- * with metadata and images, then loads it at the given position.
+ * updatePlayerStateFlow or resetStateFlow is called. endSession reads the connection flow, so it
+ * ends a session only after a listener has set it to 1. loadRemoteMedia clears active tracks,
+ * builds the MediaInfo with metadata and images, then loads it at the given position.
  */
 package com.velveza.aivideo.cast
 
@@ -46,14 +46,16 @@
     //region State Flow
     private var mCastStateFlow: MutableStateFlow<Int>? = null
     /**
-     * Nullable so resetStateFlow can drop it; the next playerStateFlow read builds a new flow
-     * starting at IDLE, and collectors still holding the old flow get no further updates.
+     * Never replaced, so collectors stay attached across resetStateFlow, which writes IDLE to this
+     * flow.
      */
-    private var mPlayerStateFlow: MutableStateFlow<Int>? = null
+    private val mPlayerStateFlow: MutableStateFlow<Int> =
+        MutableStateFlow(MediaStatus.PLAYER_STATE_IDLE)
 
     fun resetStateFlow() {
-        // Only the player flow is reset; the connection flow keeps its value.
-        mPlayerStateFlow = null
+        // Only the player flow is reset; the connection flow keeps its value. Current collectors
+        // receive IDLE here unless the flow already holds it.
+        mPlayerStateFlow.value = MediaStatus.PLAYER_STATE_IDLE
     }
 
     fun endSession(applicationContext: Context) {
@@ -122,12 +124,8 @@
         }
 
     val playerStateFlow: MutableStateFlow<Int>?
-        get() {
-            if (mPlayerStateFlow == null) {
-                mPlayerStateFlow = MutableStateFlow(MediaStatus.PLAYER_STATE_IDLE)
-            }
-            return mPlayerStateFlow
-        }
+        // The type stays nullable for existing callers; the flow itself is never null.
+        get() = mPlayerStateFlow
 
     fun updatePlayerStateFlow(applicationContext: Context) {
         val state =
